The question screen's tab counts have no defence against bad input. The bus subscription is opened before the pager adapter exists, so a message in that window dereferences a missing adapter. It has no error handler, so any failure on the stream is rethrown and crashes the screen. A "question handled" message when nothing is pending shows "待处理(-1)", and negative counts from a message or from the launching Intent show up as they are. Bad counts should be rejected or held at zero and logged, and a stream failure should be logged instead of ending the screen.

Today setUp calls subscribeCountMessages first, then setupToolbar, readCounts and setupViewPager. The bus handler writes straight into adapter, through setFirstTitle, setSecondTitle and notifyDataSetChanged. Adapter is only assigned in setupViewPager, so until that runs it is null. Any CommandMessage of kind 3 or 4 that reaches the handler in that window throws a NullPointerException. readCounts then overwrites pendingCount and alreadyCount from the Intent anyway, so even a message that got through in that window would be lost.

The subscription uses subscribe with a single Action1. In RxJava 1 an exception thrown inside that action goes to onError. With no onError supplied, that turns into OnErrorNotImplementedException and is rethrown, which takes the activity down. An upstream error from the bus observable takes the same route. Nothing ever reports which message caused it.

The count arithmetic has no floor either. A kind 4 message decrements pendingCount without checking it. If the screen was opened with "penddingNum" absent (so 0), or the pending count has already reached 0, the next kind 4 message sets the first title to "待处理(-1)". A kind 3 message copies getCount straight into pendingCount, so a negative count from the sender appears in the title as is. The same holds for the two Intent extras: getIntExtra only defaults a missing key to 0, and a negative value passes through unchanged.

For the ordering problem I could keep the current order and check adapter for null in the handler. That would still leave readCounts overwriting whatever the early message set, so the early message would be silently lost. Moving subscribeCountMessages to the end of setUp removes the window entirely: the adapter and the seeded counts both exist before the first message can arrive. The class header comment states the old order, so it has to be rewritten to say that the subscription comes last and why. The comment in setupViewPager about readCounts running first stays true.

For stream failures I'll pass a second Action1 of Throwable to subscribe. It logs the failure with the throwable attached and says that the tab titles will stop updating. In RxJava 1 an onError ends the subscription, so that message is honest about the consequence. The screen stays usable and shows the last titles it had. onDestroy still unsubscribes as before; after a terminal error isUnsubscribed is true, so that call is simply skipped.

For a kind 3 message with a negative count, the handler logs a warning that names the rejected count and the count being kept, and returns without touching pendingCount or the adapter. The last valid title stays. I considered clamping the value to 0 instead. But a negative count means the sender is wrong, not that nothing is pending. Keeping the previous value is the less misleading choice, and the warning makes the fault findable.

For a kind 4 message while pendingCount is already 0, the question was still handled. So alreadyCount still goes up and the second title is rebuilt. Only the pending count stays at 0, with a warning that the pending count was already 0. Ignoring the whole message would leave the handled tab one short, and that count is the one the message is actually sure about. The guard checks pendingCount <= 0 rather than == 0. With the other fixes in place, pendingCount cannot become negative, but the wider test costs nothing.

The Intent extras get the same treatment through a small helper, readCountExtra, which both keys go through. It reads the extra with the existing default of 0. For a negative value it logs the key and the value and returns 0. Here clamping is the right choice because there is no previous good value to fall back on. The comment in readCounts gains a sentence about this. The key strings "penddingNum" and "alreadyNum" stay exactly as they are, since the launching screens probably put them under those names.

Logging goes through android.util.Log with a TAG constant, which needs the Log import. Nothing else in the file logs yet, so this is the only new dependency. The title format strings are unchanged, and so are the kind numbers 3 and 4. Other kinds are still ignored without comment; the bus is shared, and other kinds are probably meant for other screens, so warning on them would only add noise.

A worked example: the screen opens with penddingNum 0 and alreadyNum 7, then a kind 4 message arrives. Today pendingCount becomes -1 and alreadyCount 8, and the tabs read "待处理(-1)" and "已处理(8)". With the change a warning is logged, pendingCount stays 0 and alreadyCount becomes 8, giving "待处理(0)" and "已处理(8)". A second example: pending is 3 and a kind 3 message carries count -2. Today the first tab shows "待处理(-2)". Afterwards a warning names -2 and 3, pendingCount stays 3, and the tab keeps "待处理(3)". The documented cases are unchanged: count 5 still gives "(5)", and pending 3 with handled 7 still becomes 2 and 8.

Intent extras of -4 pending and 2 handled currently produce "待处理(-4)". Afterwards one warning about "penddingNum" is logged and the title reads "待处理(0)". The handled title "已处理(2)" is untouched.

A test should pin down that a kind 4 message at pending 0 leaves the first title at (0) while the second title goes up by one. A negative kind 3 count must leave both the field and the title unchanged. Negative extras must seed (0). Posting a message to RxBus immediately after setUp must not throw, and an error from the bus observable must not propagate out of the activity. The existing examples for kind 3 with count 5 and kind 4 from 3 and 7 should still hold.

@@ -1,16 +1,19 @@
 /*
  * Hosts the question screen: a toolbar over a ViewPager with two tabs whose titles carry the
- * pending and handled counts. setUp subscribes to CommandMessage events on RxBus, wires the
- * toolbar, reads the starting counts from the launching Intent, and then builds the adapter from
- * those titles. Later bus messages rewrite the titles in place, so the count fields and the
- * adapter's titles change together. Both the bus subscription and the presenter's link to this
- * view end in onDestroy.
+ * pending and handled counts. setUp wires the toolbar, reads the starting counts from the
+ * launching Intent, builds the adapter from those titles and only then subscribes to
+ * CommandMessage events on RxBus, so no message can reach an adapter that does not exist yet.
+ * Later bus messages rewrite the titles in place, so the count fields and the adapter's titles
+ * change together. Impossible counts are logged and never turn a title negative, and a failure
+ * of the bus stream is logged instead of crashing the screen. Both the bus subscription and the
+ * presenter's link to this view end in onDestroy.
  */
 package com.dallavan.jktandroid.ui.question;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
      * Index 0 is the pending tab title and index 1 the handled tab title. Both are filled in
      * readCounts.
      */
+    private static final String TAG = "QuestionActivity";
+
     private String tabTitles[] =new String[2];
     private QuestionAdapter adapter;
     private Subscription busSubscription;
@@ -61,10 +66,12 @@
 
     @Override
     public void setUp() {
-        subscribeCountMessages();
         setupToolbar();
         readCounts();
         setupViewPager();
+        // Subscribe last: the handler writes to the adapter, which only exists after
+        // setupViewPager, and readCounts would overwrite counts set by an earlier message.
+        subscribeCountMessages();
     }
     private void subscribeCountMessages() {
         busSubscription = RxBus.getInstance().toObservable(CommandMessage.class)
@@ -73,7 +80,14 @@
                     public void call(CommandMessage commandMessage) {
                         // kind 3 carries the new pending count
                         if (commandMessage.getKind() == 3){
-                            pendingCount = commandMessage.getCount();
+                            int count = commandMessage.getCount();
+                            if (count < 0) {
+                                // A negative count cannot be shown; keep the last valid title.
+                                Log.w(TAG, "Ignoring pending count message with negative count "
+                                        + count + ", keeping " + pendingCount);
+                                return;
+                            }
+                            pendingCount = count;
                             // Example: a kind 3 message with count 5 sets pendingCount to 5 and
                             // ends the first title with (5). notifyDataSetChanged then makes the
                             // pager, and the tabs attached to it, read the adapter again.
@@ -83,12 +97,28 @@
                         }else if (commandMessage.getKind() == 4){
                             // Example: pending 3 and handled 7 become 2 and 8, and both titles are
                             // rebuilt from the new values.
-                            pendingCount--;
+                            if (pendingCount <= 0) {
+                                // The question was still handled, but the pending count it left
+                                // was already 0; stay at 0 instead of showing (-1).
+                                Log.w(TAG, "Question moved to handled while pending count is "
+                                        + pendingCount + "; keeping pending at 0");
+                                pendingCount = 0;
+                            } else {
+                                pendingCount--;
+                            }
                             alreadyCount++;
                             adapter.setFirstTitle("待处理("+  pendingCount +")");
                             adapter.setSecondTitle("已处理("+ alreadyCount +")");
                             adapter.notifyDataSetChanged();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler an error on the bus is rethrown and takes the
+                        // screen down; instead the titles keep their last values.
+                        Log.e(TAG, "Count message stream failed; tab titles will no longer update",
+                                throwable);
                     }
                 });
     }
@@ -105,12 +135,24 @@
     }
 
     private void readCounts() {
-        // Both extras default to 0 when absent, so the titles then end with (0).
-        pendingCount = getIntent().getIntExtra("penddingNum",0);
-        alreadyCount = getIntent().getIntExtra("alreadyNum",0);
+        // Both extras default to 0 when absent, so the titles then end with (0). A negative extra
+        // is logged and treated as 0, so no title starts out with a negative count.
+        pendingCount = readCountExtra("penddingNum");
+        alreadyCount = readCountExtra("alreadyNum");
         tabTitles[0] = "待处理("+ pendingCount +")";
         tabTitles[1] = "已处理("+ alreadyCount +")";
-    }private void setupViewPager() {
+    }
+
+    private int readCountExtra(String key) {
+        int count = getIntent().getIntExtra(key, 0);
+        if (count < 0) {
+            Log.w(TAG, "Intent extra " + key + " holds negative count " + count + "; using 0");
+            return 0;
+        }
+        return count;
+    }
+
+    private void setupViewPager() {
         // The adapter receives the tabTitles array that readCounts fills, so readCounts must run
         // before this in setUp.
         adapter = new QuestionAdapter(getSupportFragmentManager(), tabTitles);
